Once a value has been put into a ClassData there is no way to take it back out. A persister hook or caller that has filled in an attribute or role it should not touch has to rebuild the whole object. Also, once any blob or clob attribute has been set, the data keeps reporting that it holds LOBs for good. Attribute values and role keys should be removable again. Removing an attribute should also drop its raw password copy. `hasLobs()` should then reflect the blob and clob attributes the data currently holds, not ones it held at some point.

Today ClassData only grows. `set(AttributeModel, Object)` puts values into `simpleValues` and, for password attributes, into `rawValues`. `set(AssociationRoleModel, ClassKey)` puts keys into either `simpleValues` or `associationValues`, depending on whether the role is direct with a single max cardinality. Nothing removes an entry. A caller can overwrite a value with null, but that is not the same thing. `containsPart` still answers true for that part, and persisters treat a contained null very differently from an absent part. The bean persisters check `containsPart` before applying a default value and only then look at `get(attribute) == null`. So a caller that wants an attribute to be treated as "not supplied" has no way to say so once it has been set.

The LOB flag makes this worse. `lobFound` is a plain boolean that `set` switches on for every modifiable blob or clob attribute. Its own comment says it is never reset. A persister asks `hasLobs()` to decide whether it needs the LOB-aware path. If a removal operation only dropped map entries, that answer would go stale right away: the data would claim LOBs it no longer holds.

So the feature has two halves. There should be a removal operation for each of the two kinds of parts, mirroring the two `set` overloads. And `hasLobs()` should describe the current content instead of the history. I want a removal per kind rather than one `remove(ClassModelPart)`. The reason is that the two kinds are stored differently and return different things. An attribute's value is an arbitrary Object, while a role's value is a `ClassKey`. Typed returns let a caller get the previous value back without casting, the same way the two `get` overloads already split.

For attributes, removal has to clear both `simpleValues` and `rawValues`. A password attribute's raw copy exists even when the attribute is not modifiable, and the validation support hands `getRawValues()` straight to the domain validator. If I left the raw copy behind, a removed password would still be validated as if supplied. The return value is whatever `simpleValues` held, so for an encrypted attribute that is the encrypted value, matching what `get` would have returned. For roles, the key may live in either map. I remove from `associationValues` unconditionally, and from `simpleValues` only when it actually contains the role, so I can cast the previous value to `ClassKey` as `get` already does. A role only ever ends up in one of the two maps, because `isDirect()` and `getMaxCard()` are properties of the model. So at most one of the two lookups finds something.

Unlike `set`, removal does not check `isModifiable()`. For the simple and association maps this makes no difference, since a non-modifiable part never gets there. For `rawValues`, though, it is exactly what I want: the raw password copy of a non-modifiable attribute should go too.

For `hasLobs()` I could keep the boolean and try to reset it on removal. Doing that correctly means knowing whether any other LOB attribute is still present, which is a scan anyway. Simpler and harder to get wrong is to drop the field and derive the answer from the keys of `simpleValues`. It returns true when any key is a `BlobAttributeModel` or `ClobAttributeModel`. This matches today's behaviour for every sequence of `set` calls. The flag was switched on exactly for modifiable blob and clob attributes, and those are exactly the ones stored in `simpleValues`, null values included. Replacing a LOB value keeps its key, so "replacing a lob value later keeps it true" still holds. Role keys are never LOB models, so they cannot produce a false positive. The only new case is removal, and there the answer now drops back to false. The scan is linear in the number of simple values, which for a single class's data is small.

Dropping the field means taking the `lobFound = true` assignments out of both the blob and clob branches of `set`. The comments that announce the flag being set have to go or be reworded. The clob comment also explains the wrapping rule, so I keep that part. The read-only view returned by `getSimpleValues()` is documented as reflecting later `set` calls. It will now reflect removals too, and that comment should say so.

An example with a modifiable blob attribute `photo`. Today, `set(photo, bytes)` stores a Blob and sets the flag. Afterwards `hasLobs()` is true, `containsPart(photo)` is true, and there is nothing more a caller can do about either. With the new lines, the same `set` leaves `hasLobs()` true because `photo` is a key. After `remove(photo)`, the previous Blob is returned, `containsPart(photo)` is false, `get(photo)` is null and `hasLobs()` is false. A persister that branches on `hasLobs()` then takes its ordinary path. A blob set to null still counts: after `set(photo, null)`, `hasLobs()` is true in both versions, because the key is present.

A second example with a modifiable password attribute `pwd` that has a crypt algorithm. After `set(pwd, "secret")`, `getRawValues()` maps `pwd` to "secret" and `get(pwd)` returns the encrypted result. After `remove(pwd)`, the encrypted value is returned and both `getRawValues()` and `getSimpleValues()` lose their entries. If `pwd` were not modifiable, only the raw entry would exist. Removal would clear it and return null.

For roles, take a direct single-cardinality role `owner` set to key K. `remove(owner)` returns K and leaves `get(owner)` null. For a multiple-cardinality role, the same holds via `associationValues`. In both cases `isEmpty()` becomes true again if nothing else was set, since it only consults the two maps. The removal methods are also safe to call for parts that were never set: they return null and change nothing.

Callers need no changes. `set`, `get`, `containsPart`, the three map views and `hasLobs()` keep their signatures. Every existing sequence of `set` calls produces the same maps and the same `hasLobs()` answer as before. The new overloads do not clash with the existing ones, since each takes a single argument of one of the two model types.

Tests should pin down the following. `hasLobs()` is true after setting a blob or clob attribute, including with a null value, and false after removing it. It stays true if another LOB attribute remains. Removing a password attribute clears its raw value, also for a non-modifiable one. Removing a role works for both the direct single-cardinality case and the association case and returns the previous key. `containsPart` and `isEmpty()` follow removals.

@@ -44,11 +44,6 @@
   private Map<AssociationRoleModel, ClassKey> associationValues = new HashMap<AssociationRoleModel, ClassKey>();
 
   /**
-   * Set once and never reset, so replacing a lob value later keeps it true.
-   */
-  private boolean lobFound = false;
-
-  /**
    * Indicates whether the class model part is contained in the current
    * ClassData, or not.
    * 
@@ -84,8 +79,6 @@
     // Non-modifiable attributes are not stored, apart from the raw password copy above.
     if (attribute.isModifiable()) {
       if (attribute instanceof BlobAttributeModel) {
-        // The flag is set for every blob attribute, even when the value is null.
-        lobFound = true;
         simpleValues.put(attribute, getBlob(value, attribute.getDomainModel()));
       } else {
         // Encryption happens before the clob wrapping or the type conversion below, so these act
@@ -94,9 +87,8 @@
           value = encrypt(attribute, value);
         }
         if (attribute instanceof ClobAttributeModel) {
-          // The flag is set for every clob attribute. An existing Clob is stored as-is; anything
-          // else is wrapped as text, and null stays null.
-          lobFound = true;
+          // An existing Clob is stored as-is; anything else is wrapped as text, and null stays
+          // null.
           if (!(value instanceof Clob)) {
             value = value != null ? new TextClob(value.toString()) : null;
           }
@@ -157,6 +149,39 @@
   }
 
   /**
+   * Discards whatever was set for the specified attribute model, including the
+   * raw value kept for a password attribute, so that the attribute is no longer
+   * part of the data to persist.
+   * 
+   * @param attribute
+   *          the attribute model to discard
+   * @return returns the stored value previously associated to the attribute
+   *         model, or null
+   */
+  public Object remove(AttributeModel attribute) {
+    rawValues.remove(attribute);
+    return simpleValues.remove(attribute);
+  }
+
+  /**
+   * Discards the class key set for the specified association role model,
+   * wherever it was stored, so that the role is no longer part of the data to
+   * persist.
+   * 
+   * @param roleModel
+   *          the role model to discard
+   * @return returns the class key previously associated to the role model, or
+   *         null
+   */
+  public ClassKey remove(AssociationRoleModel roleModel) {
+    ClassKey previous = associationValues.remove(roleModel);
+    if (simpleValues.containsKey(roleModel)) {
+      previous = (ClassKey) simpleValues.remove(roleModel);
+    }
+    return previous;
+  }
+
+  /**
    * Creates a new blob using the blob factory. Override this method if
    * you want to change the blob implementation passed to the persisters.
    * 
@@ -190,7 +215,7 @@
    * @return returns all the assigned simple values
    */
   public Map<ClassModelPart, Object> getSimpleValues() {
-    // The view is read-only but reflects later set calls.
+    // The view is read-only but reflects later set and remove calls.
     return Collections.unmodifiableMap(simpleValues);
   }
 
@@ -211,10 +236,17 @@
   }
 
   /**
-   * @return returns true if this class contains LOB objects (streams or readers)
+   * @return returns true if this class currently holds a value, possibly null,
+   *         for a blob or clob attribute (streams or readers)
    */
   public boolean hasLobs() {
-    return lobFound;
+    for (ClassModelPart part : simpleValues.keySet()) {
+      if (part instanceof BlobAttributeModel
+          || part instanceof ClobAttributeModel) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
